When the feedback flow test fails, it says too little about why. If the thanks dialog never appears or the history stays too short, the run ends in a bare assertion error after a long wait, with no hint of what the screens held. If the handled entry is missing from the history, the test goes on and clicks a row that belongs to no entry, so the failure turns up somewhere else. Failures at these steps should state what was actually on screen or loaded, and a missing entry should be reported as such. No existing check may become weaker.

The flow has two polled waits, and both go straight into assertTrue without a message. When the dialog holding feedback_dialog_msg does not turn up within the limit of 10000, or list.feedbacks does not reach three entries, JUnit throws an AssertionError that has only a line number. The test knows a good deal at that moment, such as the latest dialog, the latest toast, the text in the form and the loaded entries, and it reports none of it.

The third weak step is the search for id 1801. The variable handled starts at -1, and the comment there already says it stays so if no entry matches. Nothing checks it, so the next statement clicks at handled + 1, which is position 0. By the comment on that click, that is the row placed before the adapter's items. What follows depends on the list's click listener; probably no detail screen starts, and the failure shows up later in a form that never mentions the missing entry.

Take a history with the ids 1803, 1802 and 1800. Under the present lines the size check passes, handled remains -1, and the click goes to position 0. Under the new lines the test stops before the click with "no entry with id 1801, 3 entries loaded", followed by one line for each entry with its index, id and content. Whether the seed data changed or the history was cut short can then be read from the report.

For the waits, the obvious move is to put a message in front of the existing call inside assertTrue. That would mislead, because Java evaluates arguments from left to right: the message would be built before waitUntil runs and would describe the screen as it was before the wait. A history that ends up with two entries could then be reported as having none. So I keep the result of each wait in a local, sent and loaded, and build the message only afterwards. A short comment at the first wait records the reason, since joining the two statements again would look like a harmless tidy-up.

Two small helpers build the texts. sendState covers the form: the class of the latest dialog or "none", the latest toast, and what is still in details_edittext. Text left in the field suggests the send never completed, while an empty field with no dialog points at the dialog itself. The toast needs care, because it is the latest of the whole test and may come from the earlier empty submit; the helper's comment says so. entries covers the history, and three messages share it. I prefer these to printing along the way, because output from a passing run is noise and the message travels with the failure.

The comparison of the first row with mine gains the same listing. Today a mismatch shows the expected and the actual text but not whether this send is elsewhere in the list or absent altogether. With the entries in the message, a wrong order and a lost send are easy to tell apart.

The messages are built on every run, passing ones included, so they have to be safe in good states too. sendState handles a null dialog, and string concatenation copes with a null toast or null content. entries only uses feedbacks through size and get and the two fields that the test already reads, so an empty list gives "0 entries loaded" and no rows. The cost is a few short strings per run.

Every condition stays as it is: the same dialog view, the same minimum of three entries, the same limit and the same expected first row. The only new check is that handled is not negative, which holds whenever the flow is healthy. To confirm the wording, it is enough to raise the minimum size or change the id searched for locally and read the resulting message; that needs no permanent test of its own.

@@ -48,6 +48,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes the form and what it last showed, for the message of a send that brings no thanks
+     * dialog. The toast is the latest of the whole test, so it may still be the one that the empty
+     * text brought.
+     */
+    private static String sendState(FeedbackActivity form) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", text in the form: \"" + text(form, R.id.details_edittext) + "\"";
+    }
+
+    /**
+     * Lists the loaded history entries in their order, one per line with index, id and content, for
+     * the messages of the history checks.
+     */
+    private static String entries(FeedbackHistoryActivity list) {
+        StringBuilder sb = new StringBuilder(list.feedbacks.size() + " entries loaded");
+        for (int i = 0; i < list.feedbacks.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(list.feedbacks.get(i).user_feedback_id)
+                    .append(": ").append(list.feedbacks.get(i).user_feedback_content);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void sentFeedbackShowsInTheHistoryAndItsDetail() {
         HomeActivity home = HomeCommunityFragmentTest.home("zhouqi", "140140", "tab_my");
@@ -70,8 +95,11 @@
         form.findViewById(R.id.submit_btn).performClick();
         // Sending is asynchronous. Waiting for a dialog that holds the message view tells the
         // thanks dialog apart from any other dialog that may be showing.
-        assertTrue(TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.feedback_dialog_msg) != null, 10000));
+        // The result is kept in a local because an inline message would be built before the wait and
+        // describe the state from before it.
+        boolean sent = TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.feedback_dialog_msg) != null, 10000);
+        assertTrue("no thanks dialog after sending, " + sendState(form), sent);
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals("Thank you for your feedback!", ((TextView) thanks.findViewById(R.id.feedback_dialog_msg)).getText().toString());
         // After a successful send the form resets: the text is cleared and the category returns to
@@ -84,14 +112,19 @@
         FeedbackHistoryActivity list = Robolectric.buildActivity(FeedbackHistoryActivity.class, history).setup().get();
         // At least three entries are expected, this send among them, and the newest is expected in
         // the first row.
-        assertTrue(TestBackend.waitUntil(() -> list.feedbacks.size() >= 3, 10000));
-        assertEquals(mine, list.feedbacks.get(0).user_feedback_content);
+        boolean loaded = TestBackend.waitUntil(() -> list.feedbacks.size() >= 3, 10000);
+        assertTrue("the history is too short, " + entries(list), loaded);
+        assertEquals("this send is not in the first row, " + entries(list),
+                mine, list.feedbacks.get(0).user_feedback_content);
         assertEquals("Not handled", ((TextView) list.adapter.getView(0, null, list.listView).findViewById(R.id.status)).getText().toString());
 
         int handled = -1;
         // Finds the row of the handled entry with id 1801; if no entry has that id, handled stays
         // -1.
         for (int i = 0; i < list.feedbacks.size(); i++) if (list.feedbacks.get(i).user_feedback_id == 1801) handled = i;
+        // Stops here when the entry is missing, since the click below would go to position 0, which
+        // belongs to no entry.
+        assertTrue("no entry with id 1801, " + entries(list), handled >= 0);
         // The click position is the adapter index plus one, matching a list that places one row
         // before the adapter's items.
         list.listView.performItemClick(null, handled + 1, 0);
